The builder that renders one ware position as a GG fragment spells out each optional element as its own copied block: the shift, the opening tag, the value and the closing tag, with the key typed twice. Which element reads which key, and whether the value is taken as is, is scattered over roughly forty near-identical lines. The header comment already miscounts them as four when there are five. Adding or reordering a field means copying a block and risks mismatched tags or keys. I want the mapping kept in one place without changing the XML produced.

Today buildXML opens with a line break and the GG wrapper at one level shallower than beautyIndex. It then writes NumberTov with the ware number the caller passed. After that it tests five keys in a fixed order: positionNumber, currency.code, currencySum, currencyRatio and currencyExchange.currency. For each key that getValue finds, it writes NumberGraf, KodValuta, SummaVal, KursEdin or KursValuta at beautyIndex. The wrapper closes with no trailing newline. Four of the five optional elements read their output through get. KodValuta alone uses getAsIs.

The weakness is structural. Every element repeats the same five appends, and the relation between element name, key and reader is spread across several lines per element. The key appears twice in each block, once in the getValue test and once in the read. Nothing stops the two from drifting apart when someone copies a block for a new field. The file header already shows the drift: it says four position fields when the code writes five. A maintainer who adds a sixth element has to copy eight lines and edit four strings in them. The getAsIs exception is easy to miss because it is buried in the middle of one block.

My plan is to describe the optional elements as data. A small private nested class holds three things: the element tag, the position key, and a flag that says whether the value is read with getAsIs instead of get. A private static array lists one row per element, in exactly the current order. The order matters because the rows are consumed in array order and the receiving side probably expects the elements in that sequence. buildXML then loops over the array and keeps the same rule as today: test getValue for the key, and if it is non-null, read the value through the reader the row names.

The repeated append sequence moves into one private helper. It takes the buffer, the tag and the value. It writes shift of beautyIndex, the opening tag, the value, the closing tag and the newline. NumberTov goes through the same helper with String.valueOf of wareInd. For an int that gives the same digits the old append of the int gave. That leaves one place that knows how a child line of GG is laid out.

I also considered a Map from key to tag. A plain HashMap loses order, though, and a LinkedHashMap still cannot carry the getAsIs flag without a second map. Two parallel string arrays would work but invite the same tag/key mismatch I am trying to remove. A tiny class with named fields costs a dozen lines and makes each row readable on its own. I keep it private and nested so no other builder depends on it, and the public static build and the overridden buildXML keep their signatures.

The helper takes the value as Object. I don't want to assume the exact return types of get and getAsIs from AbstractBuilder; they are probably String, but the ternary that picks between them compiles either way when assigned to an Object parameter. StringBuffer.append of an Object goes through String.valueOf. For a String that is the string itself, and for a null it is the text null, the same text that append of a null String produces today. The characters written therefore do not change even in the odd case where getValue finds a key but the formatted read returns null.

The NEWLINE_CHAR constant and shift are used in the helper exactly as buildXML uses them now. Whatever type shift returns, the buffer already accepts it. The opening and closing wrapper lines stay in buildXML unchanged, including the shift of beautyIndex minus one. So the indentation contract described in the existing comment, wrapper shifted by 0 and children by 1 when ind is 1, still holds.

Here is an example. Take a position where positionNumber and currency.code are set and the other three keys are absent, built with ind 1 and wareIndex 2. Today the output is a newline, shift(0), GG, a newline, then shift(1) with NumberTov 2 and a newline. Then comes shift(1) with NumberGraf holding whatever get returns for positionNumber, and shift(1) with KodValuta holding the raw getAsIs value of currency.code, each followed by a newline, and finally shift(0) with the closing GG. With the table, the loop visits the positionNumber row and the currency.code row and writes them through the helper. It skips the other three because getValue returns null for them. The result is character for character the same string.

As a second case, take a position where only currencyExchange.currency is present, with ind 2 and wareIndex 7. The old code writes NumberTov 7 at shift(2) and then only KursValuta at shift(2), read through get, between wrapper lines at shift(1). The new loop reaches the last row, sees the asIs flag is false, calls get, and writes the same KursValuta line. The calls to getValue happen in the same order for the same keys. Any side effects in AbstractBuilder's lookups, if there are any, occur in the same sequence.

Two comments need fixing. The header comment must stop claiming four fields. It should say that the optional fields come from the table and are written only when getValue finds them. The comment above the optional elements in buildXML should point to the table row as the thing that decides between get and getAsIs. A short javadoc on the array tells the next maintainer that adding a field means adding a row, and that row order is output order.

Nothing outside the class has to change. build stays static with the same parameters, the constructor stays private, and the fields beautyIndex and wareInd are untouched. No new imports are needed, since the loop, the array and String.valueOf are plain language features.

A test should pin the output of build for a position with all five keys present and compare it with the exact string the old code produced. It should also check that KodValuta carries the unformatted value while SummaVal and KursEdin carry the formatted ones. A case with every optional key absent should yield only the wrapper and NumberTov. A case with a single middle key such as currencySum present should show that skipping rows before and after it does not shift the indentation or the order.

@@ -1,7 +1,8 @@
 /*
  * Renders one position of a ware as a <GG> XML fragment. The static build creates a single-use
  * builder over the position instance and immediately calls buildXML. buildXML always writes the
- * ware number, and writes each of four position fields only when getValue finds it. Indentation
+ * ware number, and writes each optional position field listed in OPTIONAL_FIELDS, in that order,
+ * only when getValue finds it. Indentation
  * comes from the ind argument, with the <GG> wrapper one level shallower than its children.
  */
 package com.torvaren.customs.converter.xml.electron.dcc2;
@@ -21,6 +22,19 @@
      * derived from the position data.
      */
     private int wareInd;
+
+    /**
+     * Optional children of <GG> in output order. A row names the element, the position key it is
+     * read from and whether the value is taken through getAsIs instead of get. Adding a field
+     * means adding a row here.
+     */
+    private static final PositionField[] OPTIONAL_FIELDS = new PositionField[] {
+        new PositionField ("NumberGraf", "positionNumber", false),
+        new PositionField ("KodValuta", "currency.code", true),
+        new PositionField ("SummaVal", "currencySum", false),
+        new PositionField ("KursEdin", "currencyRatio", false),
+        new PositionField ("KursValuta", "currencyExchange.currency", false)
+    };
 
     /**
      * Private, so instances exist only inside build, each for a single buildXML call.
@@ -50,57 +64,50 @@
         xml.append ("<GG>");
         xml.append (AbstractBuilder.NEWLINE_CHAR);
 
-        xml.append (shift (beautyIndex));
-        xml.append ("<NumberTov>");
-        xml.append (wareInd);
-        xml.append ("</NumberTov>");
-        xml.append (AbstractBuilder.NEWLINE_CHAR);
+        appendElement (xml, "NumberTov", String.valueOf (wareInd));
 
         // Each optional element is written only when getValue returns non-null for its key; the
-        // value is then read again through get or getAsIs for output.
-        if (getValue ("positionNumber") != null)
+        // value is then read again through get or getAsIs, as its row in OPTIONAL_FIELDS says.
+        for (PositionField field : OPTIONAL_FIELDS)
         {
-            xml.append (shift (beautyIndex));
-            xml.append ("<NumberGraf>");
-            xml.append (super.get ("positionNumber"));
-            xml.append ("</NumberGraf>");
-            xml.append (AbstractBuilder.NEWLINE_CHAR);
-        }
-        if (getValue ("currency.code") != null)
-        {
-            xml.append (shift (beautyIndex));
-            xml.append ("<KodValuta>");
-            xml.append (super.getAsIs ("currency.code"));
-            xml.append ("</KodValuta>");
-            xml.append (AbstractBuilder.NEWLINE_CHAR);
-        }
-        if (getValue ("currencySum") != null)
-        {
-            xml.append (shift (beautyIndex));
-            xml.append ("<SummaVal>");
-            xml.append (super.get ("currencySum"));
-            xml.append ("</SummaVal>");
-            xml.append (AbstractBuilder.NEWLINE_CHAR);
-        }
-        if (getValue ("currencyRatio") != null)
-        {
-            xml.append (shift (beautyIndex));
-            xml.append ("<KursEdin>");
-            xml.append (super.get ("currencyRatio"));
-            xml.append ("</KursEdin>");
-            xml.append (AbstractBuilder.NEWLINE_CHAR);
-        }
-        if (getValue ("currencyExchange.currency") != null)
-        {
-            xml.append (shift (beautyIndex));
-            xml.append ("<KursValuta>");
-            xml.append (super.get ("currencyExchange.currency"));
-            xml.append ("</KursValuta>");
-            xml.append (AbstractBuilder.NEWLINE_CHAR);
+            if (getValue (field.key) != null)
+            {
+                appendElement (xml, field.tag,
+                    field.asIs ? super.getAsIs (field.key) : super.get (field.key));
+            }
         }
 
         xml.append (shift (beautyIndex - 1));
         xml.append ("</GG>");
         return xml.toString ();
     }
+
+    /**
+     * Appends one child element of <GG> on its own line at the children's indentation.
+     */
+    private void appendElement (StringBuffer xml, String tag, Object value)
+    {
+        xml.append (shift (beautyIndex));
+        xml.append ('<').append (tag).append ('>');
+        xml.append (value);
+        xml.append ("</").append (tag).append ('>');
+        xml.append (AbstractBuilder.NEWLINE_CHAR);
+    }
+
+    /**
+     * One optional child of <GG>: element name, position key and whether getAsIs is used.
+     */
+    private static final class PositionField
+    {
+        final String tag;
+        final String key;
+        final boolean asIs;
+
+        PositionField (String tag, String key, boolean asIs)
+        {
+            this.tag = tag;
+            this.key = key;
+            this.asIs = asIs;
+        }
+    }
 }
